The picture picker is meant to hold at most nine pictures, but only a badge tap respects that. Paths passed to the adapter's constructor or to setNotifyChecked are accepted without any limit. Once the list grows past nine, the tap check never fires again. Repeated paths, or a path that matches the camera slot, also end up in the selection and give wrong badge numbers.

Every way of setting the selection should follow the same limit and the same rules. The limit should be adjustable per screen, with nine as the default, and the limit toast should show the actual number.

The adapter keeps the selection as a list of data positions, mCheckedList, in pick order. The badge number for a row is its index in that list plus one, and getChooseList maps the list back to paths. The list can be filled from three places: the constructor seeds it from checkedPicPaths, setNotifyChecked clears it and rebuilds it from filePathList, and the badge tap adds or removes one position.

Only the tap knows about a limit, and it checks it with `mCheckedList.size() == 9`. The two path-based entry points add every path that `contains` finds in the data, with no count check. Suppose the activity passes twelve saved paths that all exist in the data. Then mCheckedList holds twelve positions, and all twelve rows show badges numbered 1 to 12. The next tap on an unselected row compares 12 with 9, finds them unequal, and adds a thirteenth. Because of the equality test, a list that starts over the limit can keep growing without bound. The activity also compares `getChooseList().size() >= 9` in its own code, so it plainly assumes the adapter never goes past nine.

The path loops have two more gaps. Duplicates are not filtered. With data [cam, a, b, c] and checked paths [b, b, a], the list today becomes [2, 2, 1]. Row b shows "1" because indexOf finds the first entry, and row a shows "3", so no row ever shows "2". getChooseList returns [b, b, a]. Tapping b removes only index 0, which leaves [2, 1], so b stays selected and the user has to tap it twice to clear it. The second gap is position 0. If a path equals the string stored at position 0, that position enters the list. convert hides its badge, but the position still counts toward the size and still comes back from getChooseList. The camera slot should never be part of the selection.

I want all three entry points to share one rule, so I am moving the path-to-position logic into a single private helper. Both the constructor and setNotifyChecked will call it. The helper looks up each path with mDatas.indexOf. It skips the path when the index is 0 or less, which covers missing paths (-1) and the camera slot (0). It also skips the path when the position is already in the list. Otherwise it adds the position, as long as the list is below the limit. Paths beyond the limit are counted and dropped. The order of the input still sets the badge order, which is what the existing constructor comment promises, so I keep that comment on the helper.

In the constructor, the helper runs against mDatas, not the datas parameter. After super() the two are the same list, because CommonAdapter stores what it is given. Using mDatas lets setNotifyChecked share the code unchanged.

The hardcoded 9 becomes a field, mMaxCount, that defaults to 9. The existing four-argument constructor delegates to a new five-argument constructor with the default. Every current `new LocalImgAdapter(mContext, R.layout.item_local_image, imaPathList, mSaveImaList)` therefore keeps compiling and gets a limit of nine. A non-positive limit makes no sense for a picker, because the user could not choose anything. Both the five-argument constructor and the setter reject it with an IllegalArgumentException rather than quietly falling back. A silent fallback would hide a wrong call.

The tap check becomes `mCheckedList.size() >= mMaxCount`. With the seeding paths now capped, the list should never exceed the limit. Even so, `>=` is the correct comparison for a cap, and it also covers the case where the limit is lowered while the screen is open. The toast moves into a small helper that builds the text from mMaxCount as "最多只能选择" + mMaxCount + "张照片". With the default limit this is exactly the current text "最多只能选择9张照片", so nothing changes for the existing screen.

When setNotifyChecked has to drop paths because of the limit, it shows the same toast. The call usually follows the user coming back from another screen with a selection. Silently losing pictures there would be confusing, and the tap path already tells the user about the limit in the same words. The constructor does not toast. It runs while the screen is being built, and the adapter has never said anything during construction. The constructor still posts no event, as its comment says.

For changing the limit after construction I add setMaxCount, with getMaxCount and getRemainingCount as the read side. The activity computes its own counts from getChooseList().size(), and getRemainingCount gives it the headroom directly. If the new limit is below the current selection size, setMaxCount keeps the earliest picks. It clears mCheckedList.subList(mMaxCount, size()) and redraws, because the badges of the removed rows must disappear. Keeping the earliest picks fits the pick-order design: badges 1 to N stay as they are, and only the highest numbers go. Trimming never leaves the list empty, since the limit is at least 1. The "haveImgPath"/"noImgPath" state cannot flip, so setMaxCount posts no event.

The event logic in setNotifyChecked stays as it is. It clears, fills, posts "noImgPath" when nothing usable matched and "haveImgPath" otherwise, then redraws. The early return for a null or empty list is untouched. I update the trailing comment so it names the camera slot and repeated paths as further reasons a non-empty input can still end in "noImgPath".

Here is an example under the new rules. Data is [cam, a, b, c] and setNotifyChecked gets [b, b, a]. The helper adds 2, skips the second b, and adds 1, so the list is [2, 1]. Row b shows "1", row a shows "2", getChooseList returns [b, a], and "haveImgPath" is posted. With twelve valid distinct paths and the default limit, the first nine are kept in input order, three are dropped, the toast appears once, and the next tap on an unselected row hits the limit as intended. Passing [cam] now yields an empty list and "noImgPath", where today it adds position 0 and posts "haveImgPath".

Callers will notice these differences, and they are the point of the task. Both seeding paths stop at the limit. Duplicates and the camera slot are ignored. setNotifyChecked may toast when it drops paths. The limit can be set through the new constructor or the setter. The class header comment needs a sentence stating these invariants, and the tap comment must stop saying "9" as a literal.

A test should pin down several cases: seeding twelve paths yields nine in input order, the duplicate case gives [b, a], and the camera path is never selected. It should check that a tap at the limit leaves the list unchanged, that setMaxCount(3) on a selection of five keeps the first three, and that setMaxCount(0) throws. It should also confirm that the four-argument constructor behaves exactly like a limit of nine, including the toast text.

@@ -5,7 +5,8 @@
  * list is seeded from paths in the constructor, rebuilt by setNotifyChecked, changed by tapping a
  * badge, and turned back into paths by getChooseList. After a badge tap or a setNotifyChecked
  * call, the adapter posts "haveImgPath" or "noImgPath" on the default EventBus and redraws every
- * row.
+ * row. Whichever way the list is filled, it never holds position 0, never holds a position twice
+ * and never holds more than the selection limit, which is 9 unless set otherwise.
  */
 package com.nordano.adapter;
 
@@ -46,22 +47,31 @@
 
     private List<Integer> mCheckedList = new ArrayList<>(); // 被选中图片在数据集中的位置，按选中顺序排列
 
+    private static final int DEFAULT_MAX_COUNT = 9; // 默认最多可选图片数
+
+    private int mMaxCount = DEFAULT_MAX_COUNT; // 最多可选图片数
+
 
     public LocalImgAdapter(Context context, int layoutId, List<String> datas, List<String> checkedPicPaths) {
+        this(context, layoutId, datas, checkedPicPaths, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可选图片数，必须大于0
+     */
+    public LocalImgAdapter(Context context, int layoutId, List<String> datas, List<String> checkedPicPaths, int maxCount) {
         super(context, layoutId, datas);
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive");
+        }
+        mMaxCount = maxCount;
         // With no paths given, the adapter starts with nothing selected and posts no event.
         if (null == checkedPicPaths || checkedPicPaths.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < checkedPicPaths.size(); i++) {
-            String itemPath = checkedPicPaths.get(i);
-            // Paths missing from the data are dropped, and the order of checkedPicPaths becomes
-            // the badge order.
-            if (datas.contains(itemPath)) {
-                mCheckedList.add(datas.indexOf(itemPath));
-            }
-        }
+        // Paths beyond the limit are dropped without a toast while the screen is being built.
+        fillCheckedList(checkedPicPaths);
     }
 
     @Override
@@ -116,10 +126,10 @@
                     int index = mCheckedList.indexOf(position);
                     mCheckedList.remove(index);
                 } else {
-                    // Caps the selection at 9; a tenth tap shows a toast and returns without
-                    // posting an event or redrawing.
-                    if (mCheckedList.size() == 9) {
-                        ToastUtil.showL(mContext, "最多只能选择9张照片");
+                    // Caps the selection at mMaxCount; a tap at the limit shows a toast and
+                    // returns without posting an event or redrawing.
+                    if (mCheckedList.size() >= mMaxCount) {
+                        showLimitToast();
                         return;
                     } else {
                         mCheckedList.add(position);
@@ -152,6 +162,37 @@
     }
 
     /**
+     * 设置最多可选图片数，已选数量超过新上限时按选中顺序保留前面的图片
+     * @param maxCount 必须大于0
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive");
+        }
+        mMaxCount = maxCount;
+        // The earliest picks keep their badge numbers; the list stays non-empty, so the
+        // haveImgPath state does not change and no event is posted.
+        if (mCheckedList.size() > mMaxCount) {
+            mCheckedList.subList(mMaxCount, mCheckedList.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回最多可选图片数
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 返回还可以选择的图片数
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mCheckedList.size());
+    }
+
+    /**
      * 按选中位置集合mCheckedList，返回被选中项的文件路径
      */
     public List<String> getChooseList() {
@@ -175,18 +216,42 @@
             return;
         }
 
-        for (int i = 0; i < filePathList.size(); i++) {
-            String filepath = filePathList.get(i);
-            if (mDatas.contains(filepath)) {
-                int index = mDatas.indexOf(filepath);
-                mCheckedList.add(index);
-            }
-        }
-
-        // Paths missing from the data are skipped, so a non-empty input with no matches still
-        // posts "noImgPath".
+        int dropped = fillCheckedList(filePathList);
+        if (dropped > 0) {
+            showLimitToast();
+        }
+
+        // Paths missing from the data, the camera slot and repeated paths are skipped, so a
+        // non-empty input with no usable match still posts "noImgPath".
         EventBus.getDefault().post(mCheckedList.isEmpty() ? "noImgPath" : "haveImgPath");
         notifyDataSetChanged();
     }
 
+    /**
+     * 按路径集合填充mCheckedList：跳过拍照位、不在数据集中的路径和重复路径，超过上限的部分丢弃
+     * @return 因超过上限而被丢弃的路径数
+     */
+    private int fillCheckedList(List<String> paths) {
+        int dropped = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            int index = mDatas.indexOf(paths.get(i));
+            // Paths missing from the data give -1 and position 0 is the camera slot; a repeated
+            // path would give one position two entries and wrong badge numbers.
+            if (index <= 0 || mCheckedList.contains(index)) {
+                continue;
+            }
+            if (mCheckedList.size() >= mMaxCount) {
+                dropped++;
+                continue;
+            }
+            // The order of paths becomes the badge order.
+            mCheckedList.add(index);
+        }
+        return dropped;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showL(mContext, "最多只能选择" + mMaxCount + "张照片");
+    }
+
 }
